The older home screen tests open every screen for one new user with exactly one won doll, so a screen that shows a fixed count, or keeps the previous user's data, still passes. The case that opens the older home on its dolls tab is weak too: it waits for a machine name that the first tab also shows. The tests should tell users and win counts apart on these screens, prove which tab is open, and check that a failed region request leaves the user's tabs working. Every screen a test opens should also be torn down.

The point of this test class is that each older home screen shows the signed-in user's data. The setup gives every test one user, one nick and one won Pink Rabbit, and each case then opens one screen, and most look for that data. Nothing ever varies, so the cases prove that the data appears but not that it follows the user or the number of wins.

The dolls screen makes this concrete. Its case waits for the Pink Rabbit and asserts that the text contains 共抓住1次，1个未申请. With one win recorded, a correct screen passes, and so does one that always writes 1 in both places. If I record a second win on 201 before opening the screen, the correct text should become 共抓住2次，2个未申请, and the fixed text no longer gets through. That is one new case with a single extra call to StubState.winDoll.

Stale data is the other half. An app with a signed-in user tends to keep something about that user in memory, and a screen that reads the kept copy looks right until somebody else signs in. The present cases cannot catch this because nobody else ever does. So I want cases that open a screen for one user, sign in another, and open the same screen again.

For the dolls screen I give the first user two wins and the second user the usual one. The numbers then separate the possible faults: 1 is right, 2 means the first user's answer is reused, and 3 means the wins of both are added together. With one win each, reuse would be indistinguishable from a correct answer, so the uneven counts matter.

For the info screen the id does that work. Suppose the first user's id is 7 and the second's is 8. The new case waits until the nick and [ID：8] stand next to each other, and then requires that [ID：7] is absent. The closing bracket is part of the searched text, so an id that merely begins with the same digits does not trip it. The balance of [100乐币] is asserted for the second user as well, though it cannot tell the two apart, since both start with the same coins.

The catch record is the opposite kind of screen: it is meant to list winners, not only the person signed in. The present case looks for the nick of the current user alone, which a list narrowed to that user would satisfy. The new case signs in a second winner and waits for both nicks. This relies on fresh users having different nicks, which is probably so but is worth checking where they are made; if they were equal, the case would be weaker but not wrong.

To sign in twice I need the setup's user steps as something a test can call. I move the four statements that create the user, read the nick, record the win and mark the startup dialogs seen into signInWinner, and the setup calls it after the touch settings. The fields user and nick then name whoever signed in last, which is what the expectations want, and a test that needs the earlier person copies the value first. Repeating the four statements inside each test is the alternative, and it invites somebody to forget the dialogs.

Opening two screens in one test runs into the teardown. The single controller field is overwritten by each call to open, and its own comment says that only the last screen is destroyed. With two info screens, the first would stay resumed after the test and could disturb a later one. I replace the field with a Deque, push each controller before setup as the assignment does today, and pop until it is empty, so the newest screen goes first. With one screen the sequence of pause, stop and destroy is the same as now, and with none the loop does nothing, which covers the old null check.

An empty deque also makes leave safe to call in the middle of a test. I use that for the older home: the first user's home is closed before the second user signs in, because two tabbed homes with their own focus are more than the case needs. The info and dolls cases leave the first screen open underneath, which is the harsher condition for a reused answer.

The case that opens the older home on its dolls tab has a separate hole. It passes TABHOST_POS 1 and waits for [Pink Rabbit], but the remote-driven tab case waits for that same text right after opening the home with no position at all. If the position were ignored, the home would come up on 首页, the name would show, the three tab titles would be there, and the case would pass. I make it wait for [共抓住1次，1个未申请] as well, the summary that the remote case expects once 娃娃 is chosen, and assert that the tab host's current tab is 1. The existing waits and the title check stay.

The same approach gives the third tab its own case: position 2 must show the nick and id, and the current tab must be 2. In the remote-driven case I also pin the current tab, 0 on opening and 2 after CENTER on 我的, so that focus and selection are checked separately. I take the tab index from the tab host instead of guessing it from texts, because machine names can appear on more than one tab.

The region failure case only asserts that the home is not finishing. A home that survives with dead tabs meets that. After the failed answer has arrived, I let the remote choose 娃娃 and then 我的 and wait for the user's summary and id, and repeat the finishing check at the end, since a late crash or exit would otherwise slip by. I make no claim about the machine list there, because whether it depends on the regions is a question for the home tab, and I do not want a test to decide it.

A few small helpers keep this readable. texts returns the window's visible texts, which several cases spell out through getDecorView; userLine builds the nick and id pair; openHomeAt passes the tab position; selectTab puts focus on the first tab, presses RIGHT as many times as the position says and then CENTER. It starts from the first tab every time so that it works whichever tab is open, and it goes through press, so the spacing between keys that press describes is kept. The header comment has to change with the teardown, since it says that only the last screen is torn down.

@@ -3,8 +3,9 @@
  * room 201, and checks that each screen shows that user's data. The setup makes the device behave
  * like a TV without touch, so remote presses through HomeScreen.press move focus as they would on
  * a TV. Each screen is built through open, which keeps its controller so that @After can tear down
- * the last one. Tests then wait for texts, walk focus with the direction keys and check the
- * activity the centre key starts.
+ * every one of them. Tests then wait for texts, walk focus with the direction keys and check the
+ * activity the centre key starts. Some tests record another win or sign in a second user, so that
+ * a screen with fixed texts or with the data of the user before fails.
  */
 package com.talrera.module.main;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -53,9 +56,9 @@
     private String user;
     private String nick;
     /**
-     * The controller of the screen opened last; only that one is destroyed after the test.
+     * The controllers of all the screens the test opened, newest first; each is destroyed after it.
      */
-    private ActivityController<? extends Activity> controller;
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     @Before
     public void signIn() {
@@ -64,6 +67,11 @@
         // Without the touchscreen feature, the screens keep remote focus instead of entering touch
         // mode.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        signInWinner();
+    }
+
+    /** Signs in a fresh user with one doll won; user and nick are that user's from then on. */
+    private void signInWinner() {
         user = HomeScreen.freshUser();
         nick = StubState.user(user).nick;
         StubState.winDoll(user, "201"); // a Pink Rabbit won earlier
@@ -72,12 +80,13 @@
 
     @After
     public void leave() {
-        if (controller != null) controller.pause().stop().destroy();
+        // The newest screen goes first, as the back key would leave them.
+        while (!controllers.isEmpty()) controllers.pop().pause().stop().destroy();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        controller = c;
+        controllers.push(c);
         return c.setup().get();
     }
 
@@ -87,7 +96,29 @@
 
     private static void waitForText(Activity a, String text) {
         // Polls the visible texts of the whole window until they contain the given text.
-        StandIns.waitFor(() -> HomeScreen.textsOf(a.getWindow().getDecorView()).contains(text));
+        StandIns.waitFor(() -> texts(a).contains(text));
+    }
+
+    /** The visible texts of the whole window. */
+    private static String texts(Activity a) {
+        return HomeScreen.textsOf(a.getWindow().getDecorView());
+    }
+
+    /** The nick and id of the user signed in last, as the info screens show them. */
+    private String userLine() {
+        return "[" + nick + "][ID：" + user + "]";
+    }
+
+    /** Opens the older home on the tab at this position. */
+    private HomeOldActivity openHomeAt(int tab) {
+        return open(HomeOldActivity.class, intent(HomeOldActivity.class).putExtra(HomeOldActivity.TABHOST_POS, tab));
+    }
+
+    /** Walks the remote from the first tab to the one at this position and selects it. */
+    private static void selectTab(HomeOldActivity home, int tab) {
+        home.tabhost.getTabWidget().getChildTabViewAt(0).requestFocus();
+        for (int i = 0; i < tab; i++) press(home, KEYCODE_DPAD_RIGHT);
+        press(home, KEYCODE_DPAD_CENTER);
     }
 
     @Test
@@ -95,21 +126,62 @@
         MyDollActivity dolls = open(MyDollActivity.class, intent(MyDollActivity.class));
         waitForText(dolls, "[Pink Rabbit]");
         // One catch and one doll not yet applied for, matching the single win recorded in setup.
-        assertTrue(HomeScreen.textsOf(dolls.getWindow().getDecorView()).contains("共抓住1次，1个未申请"));
+        assertTrue(texts(dolls).contains("共抓住1次，1个未申请"));
+    }
+
+    @Test
+    public void myDollsCountsEveryDollWon() {
+        StubState.winDoll(user, "201"); // a second one, after the win of the setup
+        MyDollActivity dolls = open(MyDollActivity.class, intent(MyDollActivity.class));
+        waitForText(dolls, "共抓住2次，2个未申请");
+    }
+
+    @Test
+    public void myDollsOpenedForAnotherUserCountsOnlyThatUsersDolls() {
+        // Two wins for the first user and one for the second: a kept answer would say 2, a mixed
+        // one 3.
+        StubState.winDoll(user, "201");
+        MyDollActivity first = open(MyDollActivity.class, intent(MyDollActivity.class));
+        waitForText(first, "共抓住2次，2个未申请");
+        signInWinner();
+        MyDollActivity second = open(MyDollActivity.class, intent(MyDollActivity.class));
+        waitForText(second, "共抓住1次，1个未申请");
     }
 
     @Test
     public void myInfoShowsTheUserAndBalance() {
         MyInfoActivity info = open(MyInfoActivity.class, intent(MyInfoActivity.class));
-        waitForText(info, "[" + nick + "][ID：" + user + "]");
+        waitForText(info, userLine());
         // The 100 coins that freshUser earned show as the balance.
-        assertTrue(HomeScreen.textsOf(info.getWindow().getDecorView()).contains("[100乐币]"));
+        assertTrue(texts(info).contains("[100乐币]"));
+    }
+
+    @Test
+    public void myInfoOpenedForAnotherUserShowsOnlyThatUser() {
+        String firstUser = user;
+        MyInfoActivity first = open(MyInfoActivity.class, intent(MyInfoActivity.class));
+        waitForText(first, userLine());
+        signInWinner();
+        MyInfoActivity second = open(MyInfoActivity.class, intent(MyInfoActivity.class));
+        waitForText(second, userLine());
+        assertFalse(texts(second).contains("[ID：" + firstUser + "]"));
+        assertTrue(texts(second).contains("[100乐币]"));
     }
 
     @Test
     public void catchRecordListsTheWinnersOfEveryMachine() {
         DollsCatchRecordActivity record = open(DollsCatchRecordActivity.class, intent(DollsCatchRecordActivity.class));
         // The user's own nick appears because setup recorded a win on machine 201.
+        waitForText(record, "[" + nick + "]");
+    }
+
+    @Test
+    public void catchRecordListsOtherWinnersBesideTheUserSignedIn() {
+        String firstNick = nick;
+        signInWinner();
+        DollsCatchRecordActivity record = open(DollsCatchRecordActivity.class, intent(DollsCatchRecordActivity.class));
+        // Both won on machine 201; the record is not narrowed to the one signed in now.
+        waitForText(record, "[" + firstNick + "]");
         waitForText(record, "[" + nick + "]");
     }
 
@@ -168,19 +240,27 @@
         HomeOldActivity home = open(HomeOldActivity.class, intent(HomeOldActivity.class));
         HomeScreen.awaitFailedAnswer(failed);
         assertFalse(home.isFinishing());
+        // The remote still reaches the tabs with the user's own data.
+        selectTab(home, 1);
+        waitForText(home, "[共抓住1次，1个未申请]");
+        selectTab(home, 2);
+        waitForText(home, userLine());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void homeOldActivitysTabsSwitchByRemoteToMyInfoAndMyDolls() {
         HomeOldActivity home = open(HomeOldActivity.class, intent(HomeOldActivity.class));
         waitForText(home, "[Pink Rabbit]");
+        assertEquals(0, home.tabhost.getCurrentTab()); // without TABHOST_POS it opens on 首页
         // Focus starts on the first tab, 首页; two RIGHT presses reach the third tab, 我的.
         home.tabhost.getTabWidget().getChildTabViewAt(0).requestFocus();
         press(home, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
         assertEquals("[我的]", HomeScreen.textsOf(HomeScreen.focus(home)));
         // CENTER selects 我的, which shows the user's nick and id.
         press(home, KEYCODE_DPAD_CENTER);
-        waitForText(home, "[" + nick + "][ID：" + user + "]");
+        waitForText(home, userLine());
+        assertEquals(2, home.tabhost.getCurrentTab());
         // 我的's focus frame keeps to its own views: the tabs stay in their places, and 首页 is reached again.
         press(home, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
         assertEquals("[首页]", HomeScreen.textsOf(HomeScreen.focus(home)));
@@ -211,8 +291,34 @@
     @Test
     public void homeOldActivityOpensOnItsDollsTab() {
         // TABHOST_POS 1 opens the screen on its second tab, 娃娃, which lists the dolls.
-        HomeOldActivity home = open(HomeOldActivity.class, intent(HomeOldActivity.class).putExtra(HomeOldActivity.TABHOST_POS, 1));
+        HomeOldActivity home = openHomeAt(1);
+        // 首页 shows a Pink Rabbit too, so the summary of the dolls won tells the tabs apart.
+        waitForText(home, "[共抓住1次，1个未申请]");
         waitForText(home, "[Pink Rabbit]");
-        assertTrue(HomeScreen.textsOf(home.getWindow().getDecorView()).contains("[首页][娃娃][我的]"));
+        assertEquals(1, home.tabhost.getCurrentTab());
+        assertTrue(texts(home).contains("[首页][娃娃][我的]"));
+    }
+
+    @Test
+    public void homeOldActivityOpensOnItsMyInfoTab() {
+        // TABHOST_POS 2 opens the screen on its third tab, 我的, with the user's nick and id.
+        HomeOldActivity home = openHomeAt(2);
+        waitForText(home, userLine());
+        assertEquals(2, home.tabhost.getCurrentTab());
+        assertTrue(texts(home).contains("[首页][娃娃][我的]"));
+    }
+
+    @Test
+    public void homeOldActivityOpenedForAnotherUserShowsOnlyThatUserInItsTabs() {
+        String firstUser = user;
+        StubState.winDoll(user, "201"); // two dolls for the first user, one for the second
+        waitForText(openHomeAt(1), "[共抓住2次，2个未申请]");
+        leave(); // the first user's home is closed before the next user signs in
+        signInWinner();
+        HomeOldActivity home = openHomeAt(1);
+        waitForText(home, "[共抓住1次，1个未申请]");
+        selectTab(home, 2);
+        waitForText(home, userLine());
+        assertFalse(texts(home).contains("[ID：" + firstUser + "]"));
     }
 }
